The price history list prints the date on every row, so several entries from one day repeat the same date and it is hard to see where one day ends and the next begins. Show the date only on the first of consecutive entries that fall on the same day, and leave the date blank on the others. Because blank will then mean "same day as above", an entry without a timestamp must show a dash. Today such an entry leaves the date text untouched, so a reused row can even display another entry's date.

At present bind treats each entry in isolation. It parses insertedAt with the pattern yyyy-MM-dd'T'HH:mm:ss, passes the result to formatDateForView and writes that to header.text. Nothing there looks at the neighbouring entry, so two changes made on the same day print the same date twice. The list is meant to be read as a timeline, and a date that appears only when the day changes makes the groups visible at a glance.

The same block has a second weakness that matters more once blanks carry meaning. header.text is assigned only inside the check that dateString is neither null nor empty. For an entry without a timestamp the header is simply not touched. A RecyclerView reuses its holders, so such a row can keep the date of whatever entry the holder displayed before. Any solution that depends on blank cells has to assign the header on every bind.

Take three entries stamped 2024-03-05T16:20:00, 2024-03-05T09:00:00 and 2024-03-01T10:00:00. With the present lines the headers read 3/5/24, 3/5/24 and 3/1/24. With the new lines they read 3/5/24, an empty string and 3/1/24. The second row is blank because its formatted date equals that of the entry above it, although the times differ. The third row has a different day, so it prints its own date.

Now take an entry without a timestamp between two entries from 2024-03-05. Today the middle header is not assigned at all, so it shows either nothing or a leftover date. If I merely cleared it, the reader would take it for another entry from 3/5/24, which the data does not say. I therefore give undated entries a dash through NO_DATE. The third entry prints 3/5/24 again, because the entry directly above it has no day to match.

I compare the formatted dates rather than the raw insertedAt strings. The raw strings contain the time, so they would differ for almost every pair of entries. Cutting the string at the 'T' would also work for well-formed input, but the question here is whether the reader would see the same text twice, and comparing the text that would be displayed answers exactly that. It also keeps a single definition of the displayed date, in displayDateOf, for both the entry and its predecessor.

The alternative is to compute all the header texts once, when the list is set, and look them up by position. That saves a parse per row, but SimpleDateFormat.parse throws ParseException on text that does not match the pattern. Precomputing would move that exception out of bind and into updateItems or the constructor, where one bad entry would stop the whole list from being set. Since updateItems keeps at most 10 entries, a second parse per bind is a small price for leaving the failure in bind.

One consequence of looking upwards remains: binding a row that has a timestamp now also parses the entry above it, so a malformed timestamp can throw while its successor is being bound. The malformed entry already throws when its own row is bound, so this adds no new kind of failure. I do not swallow the exception, because hiding bad data is a separate decision. For position 0, items.getOrNull(-1) returns null, so the first row never counts as a repeat.

The signature of bind can stay as it is. The holder is an inner class, so it can read items from the adapter and fetch the previous entry itself. The price history fragment calls updateItems and toggleExpanded, and neither needs a new argument. The date rule does not involve the expanded state, so toggling should not alter any header text, although it is worth checking that the collapsed list still reads well when a run of one day crosses row 5.

Updating the list needs no new notification. A header now depends on the entry above it as well as on its own, so a narrower notification could leave a wrong blank in a row whose own entry did not change. updateItems already calls notifyDataSetChanged, which rebinds every row, and I record that dependency in the comment there. The cap is harmless too: take keeps the first 10 entries, so it can cut a run short but never removes the dated row that leads it.

A test should bind the three-entry example and expect 3/5/24, an empty string and 3/1/24. A second test should use the undated middle entry and expect the dash followed by a repeated 3/5/24, and two undated entries in a row should both show the dash. The case most likely to regress is reuse: binding one holder first to a dated entry and then to an undated one must leave the dash, not the earlier date.

@@ -1,6 +1,8 @@
 /*
  * Adapts price-history entries into rows that show a date, a description and a price, with the
- * first row in bold. updateItems replaces the list and keeps at most DEFAULT_SIZE entries; the
+ * first row in bold. Consecutive entries from the same day show their date on the first of them
+ * only, and an entry without a timestamp shows NO_DATE in place of a date.
+ * updateItems replaces the list and keeps at most DEFAULT_SIZE entries; the
  * list given to the constructor is used uncapped. toggleExpanded flips a flag that every holder
  * reads through the inner class, then rebinds the rows whose footer visibility depends on it.
  */
@@ -46,15 +48,11 @@
     inner class ListingHistoryViewHolder(val binding: GuidelineFrameBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(data: ListingProperties.PriceHistory, position: Int) {
-            // The pattern expects a local timestamp with a 'T' separator and no zone;
-            // SimpleDateFormat.parse throws ParseException when the text does not match.
-            val dateFormatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
-            val dateString = data.insertedAt as String?
-            if (!dateString.isNullOrEmpty()) {
-                val date = dateFormatter.parse(dateString)
-                binding.run {
-                    header.text = formatDateForView(date)
-                }
+            // Null for the first row, which therefore never counts as a repeated date
+            val previous = items.getOrNull(position - 1)
+            binding.run {
+                // Always assigned, so a recycled row cannot keep the date of another entry
+                header.text = headerTextFor(data, previous)
             }
             binding.run {
                 second.text = data.description
@@ -93,6 +91,31 @@
     }
 
     /**
+     * Text for the date of a row: blank when the entry directly above falls on the same day,
+     * NO_DATE when the entry has no timestamp, and the entry's own date otherwise.
+     */
+    private fun headerTextFor(
+        data: ListingProperties.PriceHistory,
+        previous: ListingProperties.PriceHistory?
+    ): String {
+        val displayDate = displayDateOf(data) ?: return NO_DATE
+        val repeatsPrevious = previous != null && displayDateOf(previous) == displayDate
+        return if (repeatsPrevious) "" else displayDate
+    }
+
+    /** The date of an entry as shown to the user, or null when the entry has no timestamp. */
+    private fun displayDateOf(entry: ListingProperties.PriceHistory): String? {
+        val dateString = entry.insertedAt as String?
+        if (dateString.isNullOrEmpty()) {
+            return null
+        }
+        // The pattern expects a local timestamp with a 'T' separator and no zone;
+        // SimpleDateFormat.parse throws ParseException when the text does not match.
+        val dateFormatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
+        return formatDateForView(dateFormatter.parse(dateString))
+    }
+
+    /**
      * The output has month and day without leading zeros and a two-digit year, with English
      * locale; a null date gives null.
      */
@@ -103,7 +126,8 @@
 
     fun updateItems(newItems: List<ListingProperties.PriceHistory>) {
         // A 14-entry list keeps its first 10 entries, and then notifyDataSetChanged rebinds every
-        // row.
+        // row. The date text of a row also depends on the entry above it, so notifying only the
+        // rows whose own entry changed would not be enough.
         items = newItems.toList().take(DEFAULT_SIZE)
         notifyDataSetChanged()
     }
@@ -122,6 +146,8 @@
     companion object {
         // Rows that stay visible while the list is collapsed
         private const val COLLAPSED_COUNT = 5
+        // Dash shown for an entry without a timestamp, because blank means "same day as above"
+        private const val NO_DATE = "\u2014"
         // Maximum number of entries kept by updateItems
         private const val DEFAULT_SIZE = 10
     }
